The secure web screen handles load failures unevenly. A failed image, script or favicon that comes back with an HTTP error such as 500 puts up an error over a page that loaded fine. A failed main document, such as a DNS or connection failure, shows no error at all. On devices below API 23 such failures are not even logged. Even after the main document has failed, the presenter is still asked for card data for the failed page. Only failures of the page itself should be reported, on every supported API level, and no card data lookup should follow them.

Today the client stops progress and records the URL on onPageFinished, then always calls presenter.getCardDataForPeaje(url). Errors come in through three callbacks. onReceivedSslError cancels the handler and shows an error. onReceivedError only stops progress and logs, and only when SDK_INT is at least 23. onReceivedHttpError logs, then shows the reason phrase for every status except 404 and 403. None of these callbacks asks whether the failing request was the main document. None of them tells onPageFinished that the page never really loaded.

That gives three concrete problems. First, onReceivedHttpError fires for subresources as well. A page whose favicon answers 500 "Internal Server Error" shows that phrase as an error with the second argument true, even though the page the user asked for is intact. Second, a main-frame network failure on API 23 and up only stops progress and is logged, so the user sees the WebView's own error page and no message from the screen. Below 23 the code does not override the legacy four-argument onReceivedError at all, so nothing is logged or shown there either. Third, after any of these main-frame failures onPageFinished still runs its normal path. The presenter then looks up card data for an error page, which can only find nothing or trip over unexpected content.

The fix I want keeps a single piece of state per load: whether the main document failed. A boolean field, mainFrameFailed, is reset in onPageStarted and set by the error callbacks when the failure concerns the main frame. onPageFinished still stops progress and still calls setCurrentUrl, so the view keeps tracking where it is. When the flag is set, it logs and returns without calling the presenter. I keep setCurrentUrl before that check because the view probably relies on the current URL for more than card data, and the existing comment about ordering stays true for the successful path.

To tell main frame from subresource I use WebResourceRequest.isForMainFrame(). It exists from API 21, and both places that would call it are already inside SDK checks of 21 or 23. In onReceivedHttpError, a subresource failure is still logged and still stops progress as before, then returns early. A main-frame failure sets the flag. The existing 404/403 exception for the message stays: those statuses are still only logged for the main document, but they do mark the load as failed, because a 404 page holds no card data either. In the API 23 onReceivedError, a main-frame failure sets the flag and shows the description. getDescription returns a CharSequence that may be null, so I turn it into a String by hand and fall back to an empty string, matching the nullToEmpty habit the SSL path already uses.

For older devices I add the deprecated onReceivedError(WebView, int, String, String). Before API 23 the platform calls it only for the main document, so it can stop progress, log in the same format, set the flag and show the description. I guard it with SDK_INT below 23. On newer platforms the default implementation of the new callback forwards main-frame errors to the legacy one, and since this class overrides the new callback without calling super, that should not happen. The guard keeps things safe if a WebView build calls both. It needs @SuppressWarnings("deprecation") so the build stays quiet. The comment saying nothing happens below 23 becomes false and has to be rewritten.

I leave the SSL path alone. onReceivedSslError gives no frame information. Its cancel-then-report behaviour is a deliberate choice stated in its own comment, and it is not what this task is about.

Some edge cases. A redirect fires onPageStarted again, which resets the flag. That is right, because only the final document matters. If a WebView build delivered a main-frame error before onPageStarted, the reset would clear it. The usual order is start, error, finish, so this is probably not a concern, but it is worth checking on an old device. Subresource errors no longer produce messages. That is the intent, but it means a page whose key script fails to load will not warn the user. The presenter's card data step is probably the place that notices that.

Two examples. Take a page that loads while its favicon returns 500 "Internal Server Error". Today the user sees showError("Internal Server Error", true) and the presenter is still asked for card data. Afterwards the failure is only logged, no error is shown, and getCardDataForPeaje runs with the page URL. Now take an API 21 device with no network opening a URL. Today nothing is logged or shown, onPageFinished stops progress and asks the presenter for card data for that URL. Afterwards the legacy callback shows the platform's description with hide true, and onPageFinished records the URL but skips the card data lookup.

A test should drive the client with mocked presenter and view. It should check that a subresource HTTP 500 produces no showError and still calls getCardDataForPeaje. A main-frame 500 should produce showError and no lookup, and a main-frame 404 should produce neither. A new onPageStarted should clear the flag so the next successful load asks for card data again. The legacy callback should act only below API 23.

@@ -1,7 +1,9 @@
 /*
  * Reports WebView page events to the secure web screen. Page start shows progress, and page finish
- * stops it, records the URL and asks the presenter for card data for that URL. SSL failures and
- * most HTTP failures report an error to the view with hide set.
+ * stops it, records the URL and asks the presenter for card data for that URL unless the main
+ * document failed to load. SSL failures, main-document network failures and most main-document
+ * HTTP failures report an error to the view with hide set; failures of subresources are only
+ * logged.
  */
 package torlebex.velvalor.ui.usuario.secure;
 
@@ -31,18 +33,26 @@
 
   private final WebContract.View view;
 
+  private boolean mainFrameFailed;
+
   SecureWebViewClient(WebContract.Presenter presenter, WebContract.View view) {
     this.presenter = presenter;
     this.view = view;
   }
 
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    mainFrameFailed = false;
     this.view.startProgress(R.string.progress);
   }
 
   @Override public void onPageFinished(WebView view, String url) {
     this.view.stopProgress();
     this.view.setCurrentUrl(url);
+    if (mainFrameFailed) {
+      // The main document failed to load, so the page shown is an error page without card data.
+      Timber.d("onPageFinished: skipping card data for failed load of %s", url);
+      return;
+    }
     // Runs after setCurrentUrl, so the view already holds the new URL when the presenter is asked.
     presenter.getCardDataForPeaje(url);
   }
@@ -56,11 +66,29 @@
 
   @Override public void onReceivedError(WebView view,
       WebResourceRequest request, WebResourceError error) {
-    // Below API 23 nothing happens here, and progress is not stopped either.
+    // This callback only exists from API 23; older devices use the legacy overload below.
     if (Build.VERSION.SDK_INT >= 23) {
       this.view.stopProgress();
       Timber.d("onReceivedError: %s -> %d, %s", request.getUrl(), error.getErrorCode(),
           error.getDescription());
+      // Failed subresources are only logged; a failed main document is reported.
+      if (request.isForMainFrame()) {
+        mainFrameFailed = true;
+        this.view.showError(error.getDescription() == null
+            ? "" : error.getDescription().toString(), true);
+      }
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override public void onReceivedError(WebView view, int errorCode, String description,
+      String failingUrl) {
+    // Before API 23 this overload is the only one called, and only for the main document.
+    if (Build.VERSION.SDK_INT < 23) {
+      this.view.stopProgress();
+      Timber.d("onReceivedError: %s -> %d, %s", failingUrl, errorCode, description);
+      mainFrameFailed = true;
+      this.view.showError(Strings.nullToEmpty(description), true);
     }
   }
 
@@ -70,6 +98,11 @@
     if (Build.VERSION.SDK_INT >= 21) {
       Timber.d("onReceivedHttpError: %s -> %d, %s", request.getUrl(),
           errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+      if (!request.isForMainFrame()) {
+        // A failed image, script or favicon does not make the page itself unusable.
+        return;
+      }
+      mainFrameFailed = true;
       // 404 and 403 are only logged; any other status shows its reason phrase with hide set.
       if (errorResponse.getStatusCode() != 404 && errorResponse.getStatusCode() != 403) {
         this.view.showError(errorResponse.getReasonPhrase(), true);
